The card DAO can only store one card per call, each in its own transaction. Saving the user's whole home-card arrangement therefore takes several separate writes, and a failure partway leaves a half-saved layout. Callers need a single call that stores a list of cards all-or-nothing.

Today `insert` takes a single `CardComponentInfo`. It runs a callable through `CoroutinesRoom.execute` with the write flag set. That callable begins a transaction, hands the card to `__insertionAdapterOfCardComponentInfo`, marks the transaction successful and ends it in a finally block. A caller that persists an arrangement of, say, three cards has to await `insert` three times. Each card commits on its own. If the third insert throws, the first two are already stored and the table holds a layout the user never made. Because `getAll` orders by `index`, that partial layout comes back looking legitimate.

I want a batch counterpart that mirrors `insert` exactly, with one difference: a loop over the list inside the same begin, setTransactionSuccessful, endTransaction frame. I loop over the adapter's single-item `insert` rather than relying on any bulk overload of the adapter, because the single-item call is the one this class already uses. The new method is a public member of the implementation without `@Override`, since the `CardComponentDao` interface is defined elsewhere and I am not changing its contract. The database implementation holds the DAO as a `CardComponentInfoDao_Impl`, so the method is reachable there. The file's header comment says "All three share the one database" and lists the methods. That becomes false with a fourth method, so I update it to mention the batch insert and say four.

For edge cases, an empty list opens a transaction, inserts nothing, and commits harmlessly, returning `Unit.INSTANCE` like `insert`. If any single insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every card from that call. Conflict handling is whatever the adapter already does per row; I leave it unchanged. `insert`, `clear` and `getAll` are untouched.

Take cards at index 0, 1, 2, where inserting the third throws. Today, three `insert` calls leave cards 0 and 1 in the table and `getAll` returns two items. With the batch call, nothing is committed, and `getAll` returns whatever was there before. A test should pin exactly that: a throwing batch leaves the previous contents intact, and a successful batch of three reads back as three cards in index order.

@@ -1,9 +1,10 @@
 /*
  * Implements the card DAO on Room. Each method wraps its work in a Callable that CoroutinesRoom
  * runs and whose result resumes the caller's continuation. Inserts go through the insert adapter
- * inside an explicit transaction; clearing hands a prepared statement to a shared task; getAll
- * turns every row of an index-ordered query into a new card. All three share the one database
- * passed to the constructor.
+ * inside an explicit transaction, and insertAll stores a whole list of cards in a single one;
+ * clearing hands a prepared statement to a shared task; getAll turns every row of an
+ * index-ordered query into a new card. All four share the one database passed to the
+ * constructor.
  */
 package app.dao;
 
@@ -70,6 +71,26 @@
         }, $completion);
     }
 
+    public Object insertAll(final List<CardComponentInfo> infos, Continuation<? super Unit> $completion) {
+        // Stores a whole arrangement at once: every card is kept, or none is if one insert throws.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    for (CardComponentInfo info : infos) {
+                        __insertionAdapterOfCardComponentInfo.insert(info);
+                    }
+                    // Without this mark, endTransaction rolls back every card of the list.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object clear(Continuation<? super Unit> $completion) {
         // The prepared clear statement is passed to a shared task; true runs it as a write.
